The check-in rows show only HH:mm, and that text is cut from fixed character positions in the timestamp. A record from another day looks exactly like one from today. A timestamp that is only a time, or that has a one-digit hour, comes out blank or garbled. Each row should show the clock time on its own for today, "昨天" plus the time for yesterday, "MM-dd" plus the time earlier in the same year, and the full date for older years. Anything that can't be read should show "--:--" instead of broken text.

The first row that CheckinDetails draws starts with a bold time label at size 15. Today that label comes from one expression: `A4.p_2.S(5, A4.p_2.q(11, checkin.time))`, with the comment "HH:mm part of the check-in timestamp". Going by the comment and the constants 11 and 5, it probably skips the first eleven characters (a `yyyy-MM-dd` date plus its separator) and keeps the next five. That works as long as every timestamp has exactly that layout. It also throws the date away completely.

Throwing the date away is the real gap. CheckinDetails is used as a row renderer. AttendanceListSection calls it once per Checkin with changed = 0, and nothing in the row tells the reader which day a record belongs to. If the list ever holds more than today's records, for example after a late shift or when the fetcher returns a range, a 下班 at 23:50 yesterday and a 上班 at 08:30 today look equally "current". Hiding the date made sense for a today-only screen but not for a list.

The fixed offsets have a second weakness. If the timestamp is only a clock time such as "08:30:12", skipping eleven characters probably leaves an empty string, and the row opens with a blank bold label and then the two spaces. If the hour has one digit, as in "2024-05-01 8:30:00", the five kept characters are probably "8:30:", which is broken text.

I want one small formatting routine that owns this decision and takes "today" as a parameter. CheckinDetails then becomes a single call with `LocalDate.now()`. A test can pin any date without touching the clock. I make it package-private static, named formatCheckinTime, so a test in the same package can call it directly. Its two helpers stay private: extractClock for the HH:mm part and parseCheckinDate for the date.

The routine first splits the trimmed timestamp. If it is longer than ten characters and character 10 is 'T' or a space, the first ten characters are the date and the rest is the clock. Otherwise the whole string is treated as a bare clock time. The clock part goes to extractClock. That helper finds the first colon and requires it at index 1 or 2, with at least two characters after it. It also requires hour and minute to be ASCII digits; I check '0' to '9' myself rather than use Character.isDigit, which would accept other scripts. A one-digit hour gets a leading zero. Anything else becomes "--:--", so the label never shows a fragment.

The date goes through `LocalDate.parse`, and a `DateTimeParseException` is caught and treated as "no date". A malformed prefix then falls back to the clock alone instead of failing the composition. The day label follows the task. A missing date or today's date gives just the clock. `today.minusDays(1)` gives "昨天 " plus the clock. The same year gives a "MM-dd" prefix from a static formatter. Any other year gives the ISO date from `LocalDate.toString()`. I build the formatter with Locale.US for the same reason the coordinates already use Locale.US: the digits and separators should not depend on the device locale.

The yesterday check runs before the year check on purpose. With today = 2024-01-01 and the timestamp "2023-12-31 23:50:00", the new text is "昨天 23:50" rather than "2023-12-31 23:50". Under the present expression the same record probably shows just "23:50".

Two worked examples show what changes and what does not. With today = 2024-05-01 and the timestamp "2024-05-01T08:30:12+08:00", the present line probably gives "08:30", and the new routine also gives "08:30": date equal to today, colon at index 2, hour "08", minute "30". So today's rows look exactly as they do now. With the same today and the timestamp "2024-04-20 17:05:00", the present line gives "17:05" and the new one gives "04-20 17:05". With "08:30:12" the present line probably gives an empty label and the new one gives "08:30". With "2024-05-01 8:30:00" the new one gives "08:30".

I considered converting the timestamp with `OffsetDateTime`/`ZonedDateTime` into the device zone before comparing dates. The present code never interprets an offset; it takes the clock digits as written. Converting would shift every existing time label and make the HH:mm disagree with what the server stored. I keep the digits as written, so a trailing "Z" or "+08:00" is ignored for both the clock and the date, exactly as it is ignored today.

I also considered drawing the date as a separate smaller Text before the time. That would add another `H3_2.b` call with its own flags and change the row's layout. A prefix inside the existing bold label keeps the flags, the font size and the weighted IP text untouched. The longer label just takes a little more of the row before the weighted IP text fills the rest.

Some edge cases behave as follows. A date-only string such as "2024-05-01" has length 10, so it is not split. Its "clock" has no colon and the label is "--:--" without a date. That is still better than an empty label. A future date, for instance from device clock skew, falls into the same-year branch and shows "MM-dd HH:mm", which makes the skew visible instead of hiding it. `checkin.time` is still dereferenced as before. I add no new handling for a missing value, because the present expression makes the same assumption and the record type probably declares it non-null.

There is also a recomposition effect. CheckinDetails may skip its body when `composer.g(checkin)` reports no change. A row composed just before midnight can therefore keep its old label until the list recomposes. That matches how the rest of the screen behaves with its date key, and a fresh fetch rebuilds the rows anyway.

Besides the one call site, a few other things have to change. The header comment says the first row "holds the time", and the in-line comment says "HH:mm part". Both need to mention the day prefix. The two `java.time.format` imports have to be added. The static formatter sits next to STATUS_OPTIONS. The helper methods go at the end of the class. Callers are unaffected: CheckinDetails keeps its signature, and STATUS_OPTIONS, AttendanceScreen and LocationCard are not touched.

A unit test should pin several cases with a fixed today. Today's ISO and space-separated timestamps give the bare "HH:mm". Yesterday gives "昨天 HH:mm", including across a year boundary. A same-year date gives the "MM-dd" prefix and an older year gives the full date. A bare "08:30:12" gives "08:30", and a one-digit hour gets its padding. Garbage like "abc" or "2024-13-40 08:30" gives "--:--" and "08:30" respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders the attendance check-in UI. CheckinDetails lays out one Checkin record as a column: a
- * first row holds the time, type chip and IP, and remark, coordinates and address lines follow
+ * first row holds the time (with 昨天 or the date in front when the record is not from today),
+ * the type chip and IP, and remark, coordinates and address lines follow
  * below it. AttendanceScreen gathers the current user, today's date, remembered fetchers, saved
  * states, a ticking clock and location effects, and passes them all to a WorkReportSection inside
  * a titled panel. LocationCard draws the circular gradient button, whose content depends on
@@ -38,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +55,10 @@
 
     // Check-in types as (value, label) pairs
     public static final ArrayList STATUS_OPTIONS;
+
+    // Day prefix for check-ins from earlier days of the current year; Locale.US keeps the digits
+    // independent of the device locale, as for the coordinates.
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd", Locale.US);
 
     static {
         final var source = f4.n_2.f(new String[]{"上班", "外勤", "下班"});
@@ -132,8 +139,8 @@
 
             Q.d_2.R(composer, rowModifier, setModifier);
             x.i0_2 weightScope = x.i0_2.a;
-            // HH:mm part of the check-in timestamp
-            String timeText = A4.p_2.S(5, A4.p_2.q(11, checkin.time));
+            // HH:mm of the check-in, prefixed with 昨天 or the date when it is not from today
+            String timeText = formatCheckinTime(checkin.time, LocalDate.now());
             O0.k_2 fontWeight = O0.k_2.h;
             H3_2.b(timeText, null, 0L, T7.b(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             H3_2.b("  ", null, 0L, T7.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -451,4 +458,72 @@
             scope.d = new ClockInContent(uiState, title, loading, located, onClick, changed);
         }
     }
+
+    /**
+     * Builds the time label of a check-in row relative to today. Timestamps of the form
+     * yyyy-MM-ddTHH:mm... or yyyy-MM-dd HH:mm... carry a date; anything else is read as a bare
+     * clock time. The clock digits are used as written, without any zone conversion. Today (or no
+     * readable date) gives "HH:mm", the day before today gives "昨天 HH:mm", another day of the
+     * same year gives "MM-dd HH:mm" and any other year gives "yyyy-MM-dd HH:mm". An unreadable
+     * clock part becomes "--:--".
+     */
+    static String formatCheckinTime(final String time, final LocalDate today) {
+        String trimmed = time.trim();
+        String datePart = null;
+        String clockPart = trimmed;
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            datePart = trimmed.substring(0, 10);
+            clockPart = trimmed.substring(11);
+        }
+        String clock = extractClock(clockPart);
+        LocalDate date = parseCheckinDate(datePart);
+        if (date == null || date.equals(today)) {
+            return clock;
+        }
+        // Checked before the year, so the last day of the previous year still reads as 昨天.
+        if (date.equals(today.minusDays(1))) {
+            return "昨天 " + clock;
+        }
+        if (date.getYear() == today.getYear()) {
+            return date.format(MONTH_DAY) + " " + clock;
+        }
+        return date.toString() + " " + clock;
+    }
+
+    // Reads H:mm or HH:mm from the start of the clock part; seconds and offsets after the minutes
+    // are ignored, and a one-digit hour is padded with a leading zero.
+    private static String extractClock(final String clockPart) {
+        int colon = clockPart.indexOf(':');
+        if ((colon != 1 && colon != 2) || clockPart.length() < colon + 3) {
+            return "--:--";
+        }
+        String hour = clockPart.substring(0, colon);
+        String minute = clockPart.substring(colon + 1, colon + 3);
+        if (!isAsciiDigits(hour) || !isAsciiDigits(minute)) {
+            return "--:--";
+        }
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
+    }
+
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing or malformed date is treated as no date, so the label falls back to the clock.
+    private static LocalDate parseCheckinDate(final String datePart) {
+        if (datePart == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
